The bit masks that drive `HostTarget` are hard to read and easy to get wrong. The mask constructor and `copy` test raw numbers (1, 2, 4, 8, 0x10) inline, and nothing in the code says which bits each one reads or what a bit means. `equals` is a ladder of early returns, and `hashCode` repeats the same null-safe "add hash, times 31" step for each field.

The class should read plainly, with each mask bit named once. Every caller's existing mask value, and every equality and hash result, must stay exactly as it is.

The mask constructor and `copy` share one int bit space, but each reads only its own bits. The constructor reads bit 1 to drop the address, bit 4 to drop the options and bit 0x10 to clear retry. `copy` reads bit 2 to keep the old hostname and bit 8 to keep the old cacheable flag. All of this lives in comments and in inline expressions like `(mask & 4) != 0 ? null : options`.

The meaning of each bit is repeated between comment and code, and nothing ties the two together. A reader checking whether a mask of 31 or 29 does what its caller wants has to decode every number by hand against two separate methods.

Callers rely on this heavily. The probe code builds empty targets with `new HostTarget(null, null, 31)` and partial ones with masks 15 and 18. It derives new ones with `copy(..., 23)` and `copy(..., 29)`. The int parameter is therefore part of the working contract and must not change shape or meaning. What I can improve is how the class itself states and tests those bits.

I will name the five bits once, as private constants next to the fields: `DROP_ADDRESS`, `KEEP_HOSTNAME`, `DROP_OPTIONS`, `KEEP_CACHEABLE` and `CLEAR_RETRY`. A comment will note that both methods share the space and each ignores the other's bits. The repeated `(mask & x) != 0` test becomes a small `isSet` helper.

I keep the constants private rather than public. Callers pass plain ints today and will keep doing so, so widening the API is not part of this cleanup. Making the names public could come later if callers want them.

In `copy`, the expression `(mask & 8) != 0 ? target.cacheable : true` is a ternary whose else branch is a literal true. It simplifies to `!isSet(mask, KEEP_CACHEABLE) || target.cacheable`. When the bit is clear the result is true. When the bit is set the result is the old flag. That is exactly the current behaviour.

Two examples show the new wording. Mask 29 is 1|4|8|0x10. In `copy`, bit 2 is clear, so the new hostname is taken, and bit 8 is set, so cacheable carries over. Bits 1, 4 and 0x10 are ignored there, both today and afterwards.

Mask 18 is 2|0x10. In the constructor it keeps the address and options, because bits 1 and 4 are clear, and sets retry to false. Bit 2 is ignored, as it is now. Mask 31 sets every bit, so the constructor gives null address, null options and retry false, the same as before. The existing comments about mask 0, mask 5 and mask 10 all remain accurate.

`equals` has four separate `if (...) return false;` blocks before a final return. I will fold them into one `return` joined with `&&`, in the same field order: address, hostname and options through `Checks.areEqual`, then the two flags with `==`. Short-circuiting preserves the "return at the first mismatch" behaviour that the comment above describes, so that comment stays true. The identity check and the `instanceof` guard stay as they are.

In `hashCode`, each field step is `(result + (field == null ? 0 : field.hashCode())) * 31`. I will pull that into a private `mix(result, value)` helper. The first step used to be written as `hash(address) * 31`, which equals `mix(0, address)`. For an address whose hash is h the seed is h*31 in both forms, and a null address gives 0 in both. Hostname and options then go through `mix` in the same order. The options step still feeds `DataClassSupport.hashFlag` with the same arguments, and retry is still added last with `Boolean.hashCode`. The resulting integer is therefore identical for every instance, so hash-based collections and `compareAndSet` on the live state flows behave exactly as before.

I considered `java.util.Objects.hashCode` for the null case. A one-line ternary inside the helper avoids a new import and matches the style already used for this computation. `toString` is untouched, including the scrambled literals and the `BuilderSupport` and `DataClassSupport` calls, which I leave exactly as they are.

A test should pin down several behaviours. For each caller mask (15, 18, 31 through the constructor; 23 and 29 through `copy`), the resulting fields should match the current results. `copy(t, x, 10)` should still equal `t`. Equal instances should still produce equal hash codes, and the hash of a fixed target should be unchanged from what the current formula gives. A quick check that a target with every field null hashes the same under both formulas would also guard the seeding step.

@@ -21,11 +21,20 @@
 
    public final boolean retry;
 
-   // Bit 1 of mask drops the address, bit 4 drops the options, bit 0x10 clears retry.
+   // Mask bits shared by the mask constructor and copy; each reads only its own bits and ignores
+   // the others.
+   private static final int DROP_ADDRESS = 0x1;
+   private static final int KEEP_HOSTNAME = 0x2;
+   private static final int DROP_OPTIONS = 0x4;
+   private static final int KEEP_CACHEABLE = 0x8;
+   private static final int CLEAR_RETRY = 0x10;
+
+   // Bit 1 of mask (DROP_ADDRESS) drops the address, bit 4 (DROP_OPTIONS) drops the options,
+   // bit 0x10 (CLEAR_RETRY) clears retry.
    public HostTarget(final InetAddress address, final ResultHolder options, final int mask) {
       // Hostname is always null and cacheable always false here, and retry is true unless bit 0x10
       // is set; e.g. mask 5 (1|4) gives null address, null options and retry true.
-      this((mask & 1) != 0 ? null : address, null, (mask & 4) != 0 ? null : options, false, (mask & 0x10) == 0);
+      this(isSet(mask, DROP_ADDRESS) ? null : address, null, isSet(mask, DROP_OPTIONS) ? null : options, false, !isSet(mask, CLEAR_RETRY));
    }
 
    public HostTarget(final InetAddress address, final String hostname, final ResultHolder options, final boolean cacheable, final boolean retry) {
@@ -37,12 +46,13 @@
    }
 
 
-   // Bit 2 of mask keeps the old hostname, bit 8 keeps the old cacheable flag; otherwise cacheable becomes true.
+   // Bit 2 of mask (KEEP_HOSTNAME) keeps the old hostname, bit 8 (KEEP_CACHEABLE) keeps the old
+   // cacheable flag; otherwise cacheable becomes true.
    public static HostTarget copy(final HostTarget target, final String hostname, final int mask) {
       // Address, options and retry always carry over; mask 0 takes the new hostname and forces
       // cacheable true, while mask 10 (2|8) keeps both old values and so yields an instance equal
       // to target.
-      return new HostTarget(target.address, (mask & 2) != 0 ? target.hostname : hostname, target.options, (mask & 8) != 0 ? target.cacheable : true, target.retry);
+      return new HostTarget(target.address, isSet(mask, KEEP_HOSTNAME) ? target.hostname : hostname, target.options, !isSet(mask, KEEP_CACHEABLE) || target.cacheable, target.retry);
    }
 
    @Override
@@ -56,29 +66,30 @@
       final HostTarget other = (HostTarget) object;
       // Fields are compared in declaration order, returning at the first mismatch; any field added
       // here must also enter hashCode so equal targets hash alike.
-      if (!Checks.areEqual(this.address, other.address)) {
-         return false;
-      }
-      if (!Checks.areEqual(this.hostname, other.hostname)) {
-         return false;
-      }
-      if (!Checks.areEqual(this.options, other.options)) {
-         return false;
-      }
-      if (this.cacheable != other.cacheable) {
-         return false;
-      }
-      return this.retry == other.retry;
+      return Checks.areEqual(this.address, other.address)
+            && Checks.areEqual(this.hostname, other.hostname)
+            && Checks.areEqual(this.options, other.options)
+            && this.cacheable == other.cacheable
+            && this.retry == other.retry;
    }
 
    @Override
    public int hashCode() {
       // Each step adds the next field's hash, with null counting as 0, then multiplies by 31; the
       // two flags are folded in last.
-      int result = ((this.address == null) ? 0 : this.address.hashCode()) * 31;
-      result = (result + ((this.hostname == null) ? 0 : this.hostname.hashCode())) * 31;
-      result = DataClassSupport.hashFlag((result + ((this.options == null) ? 0 : this.options.hashCode())) * 31, 31, this.cacheable);
+      int result = mix(0, this.address);
+      result = mix(result, this.hostname);
+      result = DataClassSupport.hashFlag(mix(result, this.options), 31, this.cacheable);
       return Boolean.hashCode(this.retry) + result;
+   }
+
+   // One hashCode step: adds the value's hash, with null counting as 0, then multiplies by 31.
+   private static int mix(final int result, final Object value) {
+      return (result + ((value == null) ? 0 : value.hashCode())) * 31;
+   }
+
+   private static boolean isSet(final int mask, final int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
